The category goods grid test only checks the first goods after each tap on the price tab. A sort that put the right item first but left the rest of the page out of order would still pass. The same holds for a page appended by pull-up that broke the ascending order at the page boundary, or one that rewrote the goods already shown. The two-decimal price format is also checked on a single item. The test should confirm, for every step, that the whole visible list is in price order and that every price has that format. It should also confirm that a sort reloads the first page while paging keeps it.

The test opens the category grid and, after each tap on the price tab, waits until a particular CUID sits at position 0. For the descending sort that is 107 and for the ascending sort it is 201. Apart from that, the sort steps assert only one thing: item 0 has the price "35.00" under the ascending sort. The header comment says each step compares a whole order as a list, but that holds only for the default order (first five CUIDs) and for the brand filter (all four CUIDs). The price sorts are pinned by a single element each.

That leaves real gaps. A tab handler that moved the cheapest or dearest goods to the top, or sorted only part of the page, would satisfy these waits. After the pull-up, the test checks only that the count reaches 14 and that position 13 is 107. If the second page came back unsorted, or the first ten items were reshuffled or replaced while appending, it would still pass as long as 107 ended up last. The "35.00" check covers one item, so a price formatted as "89.9" elsewhere in the list would go unnoticed.

I do not want to hard-code the full CUID order for every sort. It would repeat fixture data in three places, and ties in price could make a legitimate order differ from whatever list I wrote down. The property that matters is that prices never step the wrong way. So I plan a helper that reads every item's SHOP_PRICE in adapter order. It checks each price against a digits, dot, two digits pattern and parses it into a Double. A second helper walks neighbouring pairs and fails if a price is smaller than the one before it under an ascending check, or larger under a descending one. Equal neighbours pass, so tied prices do not make the test depend on how the server breaks ties. Both helpers sit next to ids and are static; the price reader, like ids, takes a ListAdapter and casts items to JSONObject.

The pattern check lives inside the price reader, so every sort step also checks the format of every item. The existing "35.00" equality stays as it is. It pins the exact value of the cheapest goods, which the pattern cannot. The new calls run after the existing waitFor lines, and their assertion messages name the offending price and position. I need assertTrue, which is not imported yet, so the static import list grows by one.

Sorting and paging are expected to differ. When a sort tab is tapped, the list should come back as a fresh first page. Pulling up should append to what is there. The existing flow already implies the first part: the count has to go from 10 to 14 after one pull-up of "the last 4 of 14". So I can assert a count of 10 right after each sort without contradicting anything the test relies on. For the append side, I record the ten CUIDs after the ascending sort and require that the first ten after paging are the same list in the same order. That mirrors the brand step, whose comment stresses that the filter replaces rather than appends. Together they cover both behaviours of the list.

Take the ascending page as an example. Under the current lines, a first page of 201 at 35.00 followed by goods at 120.00, 80.00 and 95.00 passes: the wait sees 201 first and the format check sees "35.00". Under the new lines, the price reader yields 35.0, 120.0, 80.0, 95.0, and the sort check fails at position 2 because 80.0 is below 120.0. For paging, suppose the appended four come back as 150.00, 99.00, 160.00, 300.00 with 107 last. Today only the count and position 13 are checked, so that passes. The new check flags 99.0 after 150.0. It also flags the boundary if the first appended price is lower than the tenth item of page one.

Some edge cases. The readers run only after a waitFor has seen the expected first CUID or count, so the adapter has already been swapped. Reading prices inside the wait lambdas would turn a transient empty or half-loaded adapter into an assertion failure instead of a retry, so I keep them out. A null SHOP_PRICE fails the pattern check with a clear message instead of a NullPointerException from parsing. I do not add a sort check after the brand filter. That step asserts an exact CUID order, 111, 103, 102, 101, and nothing in the test says which sort applies to it, so adding one would guess at behaviour the test does not define.

The header comment has to match. It currently suggests every step already compares whole orders. I extend it to say that sort steps check every price on the page against the tab's direction, and that paging must keep the first page intact. The comment at the paging step gains a line about the order holding across the page boundary.

No existing check is dropped or loosened. The ids helper, the 107 and 201 waits, the "35.00" value, the count of 14, 107 at position 13, the brand list of five, the replaced brand grid and the detail intent all stay as they are. The test now also pins that a sort shows exactly ten items, that every price on every sorted page and the appended page follows the tab's direction with two decimals, and that paging leaves the ten already-shown goods in place.

@@ -1,12 +1,15 @@
 /*
  * Opens a category's goods grid and checks its tab sorting, paging by pull-up, brand filtering and
  * opening a goods cell. ids reduces the adapter to its CUIDs in order, so each step compares a
- * whole order as a list. The steps build on each other: paging happens under the ascending price
- * sort, and the brand filter replaces that list.
+ * whole order as a list, and prices reads every SHOP_PRICE so that a sort step checks the whole
+ * page against the tab's direction, not only the first goods. The steps build on each other:
+ * paging happens under the ascending price sort and keeps the first page in place, and the brand
+ * filter replaces that list.
  */
 package com.sylalio.app.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,28 @@
 		return out;
 	}
 
+	/**
+	 * Each item's SHOP_PRICE in adapter order, checked to be a two-decimal string and read as a
+	 * number.
+	 */
+	static List<Double> prices(ListAdapter a) {
+		List<Double> out = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			String price = ((JSONObject) a.getItem(i)).getString("SHOP_PRICE");
+			assertTrue("not a two-decimal price at " + i + ": " + price, price != null && price.matches("\\d+\\.\\d{2}"));
+			out.add(Double.parseDouble(price));
+		}
+		return out;
+	}
+
+	/** Fails unless no price steps against the given direction; equal neighbours are allowed. */
+	static void assertSorted(List<Double> prices, boolean ascending) {
+		for (int i = 1; i < prices.size(); i++) {
+			double prev = prices.get(i - 1), cur = prices.get(i);
+			assertTrue("price " + cur + " at " + i + " out of order after " + prev, ascending ? prev <= cur : prev >= cur);
+		}
+	}
+
 	/** J2: goods of a category sorted by the tabs, paged by pulling up, filtered by brand; a cell opens the goods. */
 	@Test
 	public void sortsPagesFiltersAndOpensGoods() {
@@ -57,16 +82,26 @@
 		// reverses the order.
 		tabs.getChildAt(1).performClick(); // price, high to low
 		waitFor(() -> ids(grid.getAdapter()).get(0).equals(107));
+		// A sort reloads the first page instead of appending, and the whole page follows it.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertSorted(prices(grid.getAdapter()), false);
 		tabs.getChildAt(1).performClick(); // price, low to high
 		waitFor(() -> ids(grid.getAdapter()).get(0).equals(201));
 		// The price is kept as a two-decimal string.
 		assertEquals("35.00", ((JSONObject) grid.getAdapter().getItem(0)).getString("SHOP_PRICE"));
+		assertEquals(10, grid.getAdapter().getCount());
+		assertSorted(prices(grid.getAdapter()), true);
+		List<Object> firstPage = ids(grid.getAdapter());
 
 		list.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END); // next page: the last 4 of 14
 		waitFor(() -> grid.getAdapter().getCount() == 14);
 		// With ascending price the appended page ends on 107, the goods that came first under the
 		// descending sort.
 		assertEquals(107, ids(grid.getAdapter()).get(13));
+		// Paging appends: the first page stays as it was, and the order holds across the page
+		// boundary.
+		assertEquals(firstPage, ids(grid.getAdapter()).subList(0, 10));
+		assertSorted(prices(grid.getAdapter()), true);
 
 		withText(act.titleView.getRootView(), "筛选").performClick(); // brand filter
 		// Waits for the popup's brand list to load its 5 entries.
